The two-column course grid only ever shows one price per course. Callers can choose between the current price and the real price, but a course whose other price is higher has no way to show that difference, so a reduced or free promotion looks like any other price. I want an opt-in option that adds the higher of the two prices after the shown one, struck through and in a quieter style, for courses that display a price at all. With the option off, which stays the default, the grid must look exactly as it does today.

Today the price part of `convert` picks a single number. `showCurrentPrice` decides whether `price` comes from `course.getCurrentPrice()` or from `course.getRealPrice()`, and the other field is simply never read. Only when `course.getSellType() == 0` does a price get written to `item_course_free`. A zero price becomes the plain text 免费, styled through `setTextColor` and `setTextSize` on the view. Any other price becomes a `SpanUtils` chain: ￥ plus the integer part in bold, a dot, then the decimals, in price_color at 14sp. Every other sell type gets an empty string.

So the adapter already knows both prices, and the owner can already switch between them with `setShowCurrentPrice`. What it cannot do is show them together. On a discounted course, the user sees only the lower number, and the grid gives no hint that it is a reduction. That is the gap I want to close. It matters most for the current-price mode, where the real price is the natural thing to strike through.

I am deciding not to guess which of the two fields is the "list" price. The class comment only says that `setShowCurrentPrice` switches which price field is shown. Instead I keep whichever field is not displayed in a local `otherPrice`, and strike it through only when it is strictly higher than the displayed `price`. In the usual setup the discount case then works in either mode. A pair where the hidden field is lower, or equal, shows nothing extra, which is exactly what a struck-through price should mean. I compute that once as `strikeOther = showOriginalPrice && otherPrice > price`. Both branches then test a single boolean.

The option itself follows the pattern the class already uses for `showCurrentPrice`. It is a plain `boolean showOriginalPrice` field that starts false, and a `setShowOriginalPrice` setter that is read on every bind. I considered adding it as a constructor argument next to `showVip`. The fragment builds the adapter with `new HomeCourseMode1Adapter(getActivity(), finalShowVip, list)`, though, and changing that signature would mean touching the caller. A setter keeps that line compiling and behaving the same. Because the flag starts false, an adapter built that way gets `strikeOther` false on every row and takes exactly the old code paths. As with the other flag, a change reaches rows on the next bind, so the owner probably has to call `notifyDataSetChanged` after flipping it. I extend the class comment to say that all three flags work this way.

The paid branch currently builds its spans inline, with the split-at-dot logic in the middle of `convert`. Now the same "append a yuan amount" step is followed by an optional second segment, so I move that block into a private `appendPrice(SpanUtils, double)`. The body is the same string handling and the same span chain, still using `mContext` and `YDAutoSizeUtils.sp2px(14)`. The paid branch then creates a `SpanUtils`, calls `appendPrice`, appends the struck segment if `strikeOther` is set, and calls `setText(courseNumbers.create())` as before. The comment that explained the split moves with the code onto the helper, so it still sits next to what it describes.

The struck segment lives in a second helper, `appendStruckPrice`. It appends a single space, then ￥ plus `CommonUtil.covertYuanToString(price)`, styled with `setForegroundColor(Color.GRAY)`, `setFontSize(YDAutoSizeUtils.sp2px(12))` and `setStrikethrough()`. I format the whole amount in one segment rather than bolding the integer part. The old price should read as secondary, and splitting it would only add visual weight. Gray comes from `android.graphics.Color`, which is platform API, so the only new import is that one line. I do not rely on a color resource I cannot be sure exists. The slightly smaller size keeps the two numbers distinct in a narrow grid column.

The free case needs its own handling. When `price == 0` and `strikeOther` is true, I build a small span: the plain text 免费 followed by `appendStruckPrice`. When `strikeOther` is false it stays `setText("免费")`. In both cases the existing `setTextColor(free_color)` and `setTextSize(14)` calls on the view still run afterwards. Since the struck segment carries its own color and size spans, the view-level style only affects 免费 and the separating space. That matches how the row looks today. I note this in the comment above the branch, because the old comment said the free branch uses no spans and that is no longer quite true.

SpanUtils applies each setter to the most recently appended text. In `appendStruckPrice` the color, size and strikethrough therefore land only on the ￥ amount, not on the space before it. In `appendPrice` the chain is unchanged, so the bold and colored first segment and the colored decimal segment come out exactly as before. A test should check that the paid output with the option off is character for character what the inline code produced.

Here is an example. Take a sellType 0 course with currentPrice 9.9 and realPrice 19.9, and `showCurrentPrice` true. Under the present lines the view shows the formatted 9.9 as ￥, bold integer, dot, decimals, and the 19.9 never appears. Under the new lines with `showOriginalPrice` left false, the output is identical. With it set to true, `otherPrice` is 19.9, which is greater than 9.9, so the same current-price spans are followed by a space and ￥ plus the formatted 19.9, gray, 12sp and struck through.

A second example covers the free promotion. Take currentPrice 0, realPrice 29 and `showCurrentPrice` true. Today the view shows 免费 in free_color at 14sp. With the option on, it shows 免费, a space, and ￥ plus the formatted 29 struck through in gray. With `showCurrentPrice` false and the same prices, `price` is 29 and `otherPrice` is 0. Zero is not greater than 29, so the paid spans appear alone. A lower hidden price is never shown.

Several edge cases keep today's behaviour. When `getSellType()` is not 0, the view is still cleared with an empty string whatever `strikeOther` says. The struck price only ever accompanies a price the grid already shows. Equal prices do not produce a strike, because the test is strictly greater. Row recycling is safe because `setText` replaces the whole text on every bind. A row that showed a strike and is rebound to a course without one gets plain spans, with no leftover segment.

One thing I leave alone is the existing asymmetry between branches. The free branch sets color and size on the view, and the paid branch relies on spans. That is how the code already works, and changing it is not part of this option. The new free-with-strike path is written so that the view-level style and the spans do not fight each other.

For tests, the useful cases are the ones that decide whether the extra segment appears. Check off versus on. Check a higher, equal and lower `otherPrice`. Check zero versus non-zero `price` with sellType 0, and check a sellType other than 0 with the option on, which must stay empty. For the spans themselves, a test should confirm that the strikethrough span covers only the ￥ amount and not the space or the leading price. It should also confirm that the bold span still covers only ￥ plus the integer part.

Nothing else in the file needs to move. The header binding, padding, cover loading, sign-up count, lesson count and VIP tag are all outside the price block and keep their current lines. The touched places are the new import, the class comment, the new field, its setter next to `setShowCurrentPrice`, the price block in `convert`, and the two helpers placed after `convert`.

@@ -1,14 +1,16 @@
 /*
  * Binds a sectioned list of courses into a two-column grid: header rows get a title, and course
  * rows get a cover, name, sign-up count, lesson count, price and a VIP tag. The owner passes
- * showVip at construction and may call setShowCurrentPrice to switch which price field is shown.
- * Both flags are read on every convert call, so a change takes effect on the next bind. Each row's
+ * showVip at construction and may call setShowCurrentPrice to switch which price field is shown,
+ * and setShowOriginalPrice to also show the other price field struck through when it is higher.
+ * All three flags are read on every convert call, so a change takes effect on the next bind. Each row's
  * horizontal padding depends on the section item's postion value, which gives the two columns
  * mirrored gutters.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +50,11 @@
      * is called.
      */
     boolean showVip,showCurrentPrice;
+    /**
+     * showOriginalPrice starts as false, so only one price is shown until
+     * setShowOriginalPrice(true) is called.
+     */
+    boolean showOriginalPrice;
 
     public HomeCourseMode1Adapter(Context context,boolean showVip, List<CourseBeanSection> data) {
         // The first layout is used for course rows and the second for section header rows; the
@@ -61,6 +68,14 @@
 
     public void setShowCurrentPrice(boolean showCurrentPrice) {
         this.showCurrentPrice = showCurrentPrice;
+    }
+
+    /**
+     * When true, a sellType 0 course whose other price field is higher than the shown one also
+     * gets that other price, struck through in gray, after the shown price or 免费.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
     @Override
     protected void convertHead(BaseViewHolder helper, CourseBeanSection item) {
@@ -132,40 +147,40 @@
         item_course_time.setCompoundDrawables( null, null, null, null);
         //课程价格
         double price = 0;
+        // The field not chosen for display is kept so it can be shown struck through when it is
+        // the higher of the two.
+        double otherPrice = 0;
         if(showCurrentPrice){
             price = course.getCurrentPrice();
+            otherPrice = course.getRealPrice();
         }else{
             price = course.getRealPrice();
-        }
+            otherPrice = course.getCurrentPrice();
+        }
+        boolean strikeOther = showOriginalPrice && otherPrice > price;
         // The price view is written only for sellType 0; for other types it is cleared.
         if(course.getSellType() == 0) {
             //课程价格  价格0代表免费
             if (price == 0) {
                 // A zero price shows 免费 with free_color and 14sp set on the view itself; the paid
-                // branch styles its text through spans instead.
-                item_course_free.setText("免费");
+                // branch styles its text through spans instead. A struck other price carries its
+                // own color and size spans, so the view-level style only reaches 免费.
+                if (strikeOther) {
+                    SpanUtils freeSpans = new SpanUtils();
+                    freeSpans.append("免费");
+                    appendStruckPrice(freeSpans, otherPrice);
+                    item_course_free.setText(freeSpans.create());
+                } else {
+                    item_course_free.setText("免费");
+                }
                 item_course_free.setTextColor(CommonUtil.getColor(R.color.free_color));
                 item_course_free.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             }else {
-                String courseNumber = CommonUtil.covertYuanToString(price);
-                String courseFirstNumber = courseNumber;
-                String courseSecondNumber = "";
-                // Splits the formatted yuan string at the dot so the integer part can be bold: for
-                // 12.50 the spans read ￥12 in bold, then a dot, then 50, all in price_color at
-                // 14sp. Without a dot, the whole string is the first part and the second part
-                // stays empty.
-                if (courseNumber.contains(".")) {
-                    String[] strs = courseNumber.split("\\.");
-                    if (strs.length > 1) {
-                        courseFirstNumber = strs[0];
-                        courseSecondNumber = strs[1];
-                    }
+                SpanUtils courseNumbers = new SpanUtils();
+                appendPrice(courseNumbers, price);
+                if (strikeOther) {
+                    appendStruckPrice(courseNumbers, otherPrice);
                 }
-                SpanUtils courseNumbers = new SpanUtils();
-                courseNumbers.append("￥"+courseFirstNumber).setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(14)).setBold()
-                        .append(".")
-                        .append(courseSecondNumber)
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(14));
                 item_course_free.setText(courseNumbers.create());
             }
         } else {
@@ -178,4 +193,36 @@
         helper.getView(R.id.img_vip).setVisibility(showVip?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Splits the formatted yuan string at the dot so the integer part can be bold: for 12.50 the
+     * spans read ￥12 in bold, then a dot, then 50, all in price_color at 14sp. Without a dot, the
+     * whole string is the first part and the second part stays empty.
+     */
+    private void appendPrice(SpanUtils spans, double price) {
+        String courseNumber = CommonUtil.covertYuanToString(price);
+        String courseFirstNumber = courseNumber;
+        String courseSecondNumber = "";
+        if (courseNumber.contains(".")) {
+            String[] strs = courseNumber.split("\\.");
+            if (strs.length > 1) {
+                courseFirstNumber = strs[0];
+                courseSecondNumber = strs[1];
+            }
+        }
+        spans.append("￥"+courseFirstNumber).setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(14)).setBold()
+                .append(".")
+                .append(courseSecondNumber)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(14));
+    }
+
+    /**
+     * Appends a space and then the given price as ￥ plus the formatted yuan string, in gray at
+     * 12sp and struck through, so it reads as the price before the reduction.
+     */
+    private void appendStruckPrice(SpanUtils spans, double price) {
+        spans.append(" ")
+                .append("￥"+CommonUtil.covertYuanToString(price))
+                .setForegroundColor(Color.GRAY).setFontSize(YDAutoSizeUtils.sp2px(12)).setStrikethrough();
+    }
+
 }
